Launching an activity for a result with a callback but no request code repeats the register-then-launch sequence used when a code is given, and it leaves the registration's code implicit. The two copies can drift apart, and a callback filed under the wrong code would probably never run. The sequence should exist once, with existing launches, their order and the default code unchanged, and the comments should match.

Two overloads of startActivityForResult take an Intent and a callback, and each carries out the same two steps: register the callback with activityResultHandler, then start the activity. The one without a request code calls the handler's single-argument method and launches with ActivityResultHandler.DEFAULT_REQUEST_CODE. The one with a request code passes that code to both calls. So the rule that registration comes before the launch is written out twice but explained only in the first copy. The first copy also names the default code only at the launch, and trusts the handler to file the callback under the same one.

The shorter overload is just the longer one with a fixed code, so I make it delegate, passing DEFAULT_REQUEST_CODE along with the intent and callback. The overload with the request code then holds the only registration and the only launch, and the same requestCode variable visibly feeds both. The alternative is a private helper that both overloads call, but it would have exactly the signature and body the request-code overload already has, so it would add a name and nothing else. Overload resolution is not a concern: the third argument is declared as ActivityResultCallback, so the call cannot be taken for the framework's variant with a Bundle.

Take a launch with some intent and callback and no code. Today the handler receives startActivityForResult(callback), and the activity starts with DEFAULT_REQUEST_CODE. Afterwards the handler receives startActivityForResult(DEFAULT_REQUEST_CODE, callback), and the activity starts with that same code. A launch with code 7 registers under 7 and starts with 7 both before and after. In each case the registration still precedes the launch, so the callback is in place when the result arrives.

One assumption rests on the handler: its single-argument method has to be equivalent to registering under DEFAULT_REQUEST_CODE. The existing comment says that this constant pairs the launch with the registration, so it is probably so, but I still have to check it in ActivityResultHandler before merging, including how each method treats a null callback. There is also a small effect on subclasses: one that overrides the request-code overload would now see default-code launches pass through it too. ConversationListFragment extends this class, and the uses I know of there are getContext() calls, which this leaves alone. Signatures stay as they are, so callers compile unchanged.

The Javadoc on the handler field says it is shared by the overloads that register callbacks, in the plural. That stops being true once only one of them registers, so it has to be reworded, and the ordering explanation belongs with the overload that now does the work. A test should launch without a code and check that the callback receives the result delivered under DEFAULT_REQUEST_CODE, then do the same with an explicit code such as 7, and confirm in both cases that registration happens before the activity starts.

@@ -36,8 +36,9 @@
 public class BaseFragment extends Fragment implements BaseUI {
 
     /**
-     * One handler per fragment, shared by the startActivityForResult overloads that register
-     * callbacks and by onActivityResult, which hands results back to it.
+     * One handler per fragment. Only the startActivityForResult overload that takes both a request
+     * code and a callback registers with it; the other callback overloads end in that one.
+     * onActivityResult hands results back to it.
      */
     private ActivityResultHandler activityResultHandler = new ActivityResultHandler();
 
@@ -138,17 +139,19 @@
 
     @Override
     public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
-
-        // The callback is registered before the launch so it is in place when onActivityResult
-        // forwards the result. With no request code given, the handler's DEFAULT_REQUEST_CODE
-        // pairs the launch with the registration.
-        activityResultHandler.startActivityForResult(callback);
-        startActivityForResult(intent, ActivityResultHandler.DEFAULT_REQUEST_CODE);
+        // With no request code given, the handler's DEFAULT_REQUEST_CODE is used for both the
+        // registration and the launch.
+        startActivityForResult(intent, ActivityResultHandler.DEFAULT_REQUEST_CODE, callback);
     }
 
+    /**
+     * The single place where a callback is registered and its activity launched. Every other
+     * callback overload ends here, so the same request code always reaches both steps.
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
-
+        // The callback is registered before the launch so it is in place when onActivityResult
+        // forwards the result.
         activityResultHandler.startActivityForResult(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
